The store comparison test does everything in one long case, so a failure to save the monthly target also hides whether the layout or the period choice works. It is also thin on the second store: only the first row's position is checked, nothing ties a drawn name to the figures beside it, and after "今天" is picked only the loaded data is read, never what the screen shows. Give the target, the layout and the picked period each their own case, cover both stores in the layout and today's figures, and keep every existing check.

The comparison screen has three separate promises: it shows the target that was set for the store, it keeps names, captions and figures lined up, and it reloads when another period is picked. At present a single method, comparesTheStoresOverThePickedPeriod, walks through all three. It opens with the staff performance screen, so if that save goes wrong nothing about the layout or the period is ever examined. The failure then carries the name of the period case, which is misleading.

Only one check really depends on the saved target, the one that expects "￥5000" in the first row. The alignment checks compare positions and the period checks compare amounts and counts, and neither needs the target. So I want the target case to own the save and its one check, and the other two to start directly from the comparison screen. The existing method name fits the period part best, so that part keeps it.

All three cases then need the same beginning: build StoreContrastActivity, find lvContrastTwo, and wait until its adapter exists and counts two rows. Repeating that wait three times would invite the copies to drift apart, so it belongs in one small helper that returns the loaded activity. The condition itself stays as it is, including the null test before the count, because the list can have no adapter at first. The alternative of opening the screen in setUp does not work for the target case, since the target has to be saved before the comparison is built.

The layout part has a more interesting gap. The figures and the store names live in two different lists, and what makes the screen readable is that row i of one stands beside row i of the other. The present lines only look at child 0 of each list, and only at horizontal positions: the first amount shares its left edge with the caption, and the first name is shown and lies to the left of it. Nothing reads the text of the name.

Suppose the names list came out in reverse order while the figures kept theirs. The first name view would still be shown and still be left of the caption, so the present assertions pass, yet each store's money would be printed next to the other store's name. For a comparison screen that is about the worst mistake possible. Comparing the drawn name in row i with shop_name of the figures' item i catches it at row 0, where the expected first store meets the second store's name.

Matching text alone would still accept two lists whose rows slide apart vertically. I therefore also take the middle of the name view and require it to fall inside the figure row, from its top up to but not including its bottom. With a figure row starting at 100 and 40 high, a name whose middle is at 120 passes and one at 140 fails. I prefer this to demanding equal tops, because the name and the row container may well carry different padding, and a pixel-exact rule would fail for reasons nobody cares about.

Running the same checks for both rows is a plain loop over 0 and 1, matching the two rows the opening wait has already established in the adapter. The views are a slightly different matter: getChildAt(1) only exists if the second row is actually laid out. Two short rows probably fit on the test screen, but that still has to be checked when the case is first run. If it did not hold, the null would show up immediately as a failure, so it cannot pass silently.

The period part has a weakness in how it waits. The lambda is satisfied once the spinner reads "今天" and the first row's amount is "878.00", and only afterwards is the second row fetched and compared once with "358.00". Imagine a moment when the first row already has 878.00 and the second still has its earlier amount, say 1200.00. The present condition is true, polling stops, and the comparison with 358.00 fails although the right value might be a moment away. With the second amount in the condition as well, that moment counts as not ready and polling continues.

The same lambda also asks for item 0 without looking at the count. If the screen empties its list while reloading, getItem(0) probably throws instead of letting the poll try again. Putting getCount() == 2 ahead of both reads gives the poll a simple false for that interval. I do not repeat the null test there, since the adapter has already been seen by the opening wait and the present condition relies on that too. The limit of 10000 stays.

The counts are only checked for the second store, which has one order and expects "1". The comment in the test says the first store has two today, 680 and 198, which is exactly how 878.00 comes about. So its count should be "2", and asserting it closes the obvious hole: a count that was always one would satisfy the present test. This rests on a count meaning the number of those orders, which the second store's case already suggests.

Finally, everything after picking the period reads beans from the adapter. If the adapter received new data but the rows were never bound again, the user would go on seeing the old money while the test passed. Laying the activity out again and reading tvAdapterContrastMoney in both rows covers that. I look for "878" and "358" inside the text rather than for a full string, because the target is drawn with a currency sign and the amount may be too, and whether the decimals are drawn is a formatting matter that this case should not decide. The exact "878.00" and "358.00" remain pinned on the data.

For the vertical check I need a top edge next to the existing left edge helper. A second small method y, built on getLocationInWindow in the same way as x, is clearer at the call sites than passing an index or returning the whole array. Both use window coordinates, which matters here because the name and the figure row hang under different parents.

Every existing expectation survives: the caption text, the left edge, the visible name, the target, both amounts, the second store's name and its count. Each case should pass on its own and in any order, because setUp prepares the backend and signs in every time; that this also gives a fresh state is probably so, and only the target case changes anything. The description at the top of the file tells the story of one continuous run, so it has to be reworded to describe three cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the store comparison screen. It first saves a monthly target of 5000 through
- * the staff performance screen, because the comparison later shows that target. It then lays out
- * the comparison screen to check where names, captions and figures sit. Finally it picks the
- * current day from the time spinner and polls until both stores' amounts and counts are reloaded.
+ * Robolectric test of the store comparison screen, one behaviour per test. The first saves a
+ * monthly target of 5000 through the staff performance screen and looks for it in the comparison.
+ * The second lays out the comparison to check where names, captions and figures sit in both rows.
+ * The third picks the current day from the time spinner, polls until both stores' amounts are
+ * reloaded, and checks the counts and the drawn figures.
  */
 package com.daltetix.chadaoforandroid.statistic;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void comparesTheStoresOverThePickedPeriod() throws Exception {
+    public void showsTheTargetSetInStaffPerformance() throws Exception {
         // the store's target of this month, set in 员工绩效
         PerformSetActivity targets = Robolectric.buildActivity(PerformSetActivity.class).setup().get();
         // Waits for at least one row, so that the target field belongs to a loaded screen before
@@ -65,11 +66,17 @@
         // would show the old value.
         assertTrue(AppTestSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        StoreContrastActivity act = Robolectric.buildActivity(StoreContrastActivity.class).setup().get();
+        StoreContrastActivity act = openContrast();
         ListView list = act.findViewById(R.id.lvContrastTwo);
-        // Two rows, one per store; the list can hold an adapter before the data arrives, so both
-        // null and count are checked.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        AppTestSupport.layOut(act);
+        // Shows the 5000 saved at the start of this test, with the currency sign added.
+        assertEquals("￥5000", ((TextView) list.getChildAt(0).findViewById(R.id.tvAdapterContrastTarget)).getText().toString());
+    }
+
+    @Test
+    public void keepsNamesAndFiguresInStep() throws Exception {
+        StoreContrastActivity act = openContrast();
+        ListView list = act.findViewById(R.id.lvContrastTwo);
         assertEquals("清泉茶业·西湖店", row(list.getAdapter(), 0).shop_name);
         // laid out, the names stand beside the figures and each figure under its caption
         AppTestSupport.layOut(act);
@@ -77,26 +84,44 @@
         // caption heads the amount column.
         ViewGroup captions = (ViewGroup) ((ViewGroup) act.findViewById(R.id.scrollHorizontalTitle)).getChildAt(0);
         assertEquals("营业额", ((TextView) captions.getChildAt(0)).getText().toString());
-        // The amount in the first row must share its left edge with its caption, so the figures
-        // scroll in step with their titles.
-        assertEquals(x(captions.getChildAt(0)), x(list.getChildAt(0).findViewById(R.id.tvAdapterContrastMoney)));
         // Store names are in a separate list, lvContrastOne, kept to the left of the scrolled
         // captions.
-        View name = ((ListView) act.findViewById(R.id.lvContrastOne)).getChildAt(0).findViewById(R.id.tvAdapterContrastName);
-        assertTrue(name.isShown() && x(name) < x(captions.getChildAt(0)));
-        // Shows the 5000 saved at the start of this test, with the currency sign added.
-        assertEquals("￥5000", ((TextView) list.getChildAt(0).findViewById(R.id.tvAdapterContrastTarget)).getText().toString());
+        ListView names = act.findViewById(R.id.lvContrastOne);
+        for (int i = 0; i < 2; i++) {
+            View figures = list.getChildAt(i);
+            // The amount must share its left edge with its caption, so the figures scroll in step
+            // with their titles.
+            assertEquals(x(captions.getChildAt(0)), x(figures.findViewById(R.id.tvAdapterContrastMoney)));
+            TextView name = names.getChildAt(i).findViewById(R.id.tvAdapterContrastName);
+            assertTrue(name.isShown() && x(name) < x(captions.getChildAt(0)));
+            // The name must belong to the store of these figures and stand at their height.
+            assertEquals(row(list.getAdapter(), i).shop_name, name.getText().toString());
+            int middle = y(name) + name.getHeight() / 2;
+            assertTrue(middle >= y(figures) && middle < y(figures) + figures.getHeight());
+        }
+    }
+
+    @Test
+    public void comparesTheStoresOverThePickedPeriod() throws Exception {
+        StoreContrastActivity act = openContrast();
+        ListView list = act.findViewById(R.id.lvContrastTwo);
 
         MaterialSpinner date = act.findViewById(R.id.tvDate);
         AppTestSupport.pickTime(date, "今天");
 
         // today: store 11 has 9001 (680) and 9101 (198), store 12 has 9004 (358)
-        assertTrue(AppTestSupport.waitFor(() -> "今天".contentEquals(((TextView) date).getText()) && "878.00".equals(row(list.getAdapter(), 0).amounts), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> "今天".contentEquals(((TextView) date).getText()) && list.getAdapter().getCount() == 2
+                && "878.00".equals(row(list.getAdapter(), 0).amounts) && "358.00".equals(row(list.getAdapter(), 1).amounts), 10000));
+        assertEquals("2", row(list.getAdapter(), 0).count);
         ContrastListBean second = row(list.getAdapter(), 1);
         assertEquals("清泉茶业·河坊街店", second.shop_name);
         assertEquals("358.00", second.amounts);
         // The second store has one order today, so its count is "1".
         assertEquals("1", second.count);
+        // The rows on screen must follow the reloaded data; sign and decimals are left open here.
+        AppTestSupport.layOut(act);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvAdapterContrastMoney)).getText().toString().contains("878"));
+        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tvAdapterContrastMoney)).getText().toString().contains("358"));
     }
 
     /**
@@ -110,6 +135,27 @@
     }
 
     /**
+     * Opens the comparison screen and waits until it holds both stores.
+     */
+    private static StoreContrastActivity openContrast() throws Exception {
+        StoreContrastActivity act = Robolectric.buildActivity(StoreContrastActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.lvContrastTwo);
+        // Two rows, one per store; the list can hold an adapter before the data arrives, so both
+        // null and count are checked.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        return act;
+    }
+
+    /**
+     * Returns the top edge in window coordinates, the vertical counterpart of x.
+     */
+    private static int y(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /**
      * The comparison list's adapter holds ContrastListBean items; the cast fails on any other item
      * type.
      */
